The toolbar undo item depends on the options menu existing before the page reports its undo state. If the page's script calls the bridge before the menu has been created, the posted update touches a field that is still null and the activity crashes. If the menu is rebuilt later, the undo item goes back to disabled even though the page still has something to undo, and nothing restores it. The undo item should always match the last state the page reported, whenever the report arrives and however often the menu is rebuilt.

Today the bridge and the menu are tied together through one field, `undoButton`. `onCreateOptionsMenu` assigns it from `menu.getItem(0)` and disables it. The bridge method `setVisible`, which the page calls through the global name `undoButton`, posts a runnable to the UI thread that calls `setEnabled` and `setVisible` on that same field. The file's own header admits the weak spot: the field is set only when the options menu is created, so the bridge expects the menu to exist before the page calls it. Nothing in the code enforces that expectation.

Two separate asynchronous processes are racing here. The WebView loads `file:///android_asset/index.html` and runs its scripts on its own schedule. The framework creates the options menu when it lays out the action bar. If the page reports its undo state early, for example from a load handler that restores a saved game and finds moves already made, the runnable runs while `undoButton` is still null and throws a NullPointerException on the UI thread, which kills the activity. The page cannot know whether the native menu exists yet, so it cannot protect itself.

The second problem is quieter. `onCreateOptionsMenu` is not a one-time call. Any menu invalidation makes the framework rebuild the menu, and each rebuild unconditionally runs `undoButton.setEnabled(false)` on the new first item. If the page had said "visible, enabled" before that, the item is now disabled. The page has no reason to repeat its report, so the toolbar and the page disagree until the next undoable action. The item also falls back to whatever visibility the menu resource declares, instead of the hidden state the page may have asked for.

Both problems come from one cause: the activity keeps no record of what the page said. The only memory of the undo state is the `MenuItem` itself, and that object may not exist yet or may be replaced. The fix is to keep the page's last report in the activity, separate from the menu item, and treat the menu item purely as a view of that state.

I keep the state as a `Boolean undoAvailable` that starts as null, not as a plain boolean defaulting to false. The difference matters for the first menu creation. Today, before the page reports anything, the undo item is disabled but its visibility is left to the menu resource. If I defaulted to false and always applied the full state, the first menu would also hide the item, which changes how the toolbar looks at startup before the page has said anything. With null meaning "no report yet", `onCreateOptionsMenu` keeps exactly today's behaviour in that case. It only disables the item. Once there is a value, it applies that value with the same enabled-plus-visible pairing the bridge uses.

The bridge becomes a thin hop onto the UI thread: `runOnUiThread(() -> setUndoAvailable(visible))`. `setUndoAvailable` stores the value and, if `undoButton` is non-null, calls `applyUndoState`, which sets enabled and visible together from `Boolean.TRUE.equals(undoAvailable)`. If the menu does not exist yet, the value just waits. `onCreateOptionsMenu` calls `applyUndoState` once it has assigned the new item, so a report that arrived early shows up as soon as the menu appears. A rebuilt menu shows the same state as the one it replaced. The comment about enabled and visible moving together moves with that logic into `applyUndoState`, so it still describes the code beside it.

I also considered guarding the bridge with a simple null check, or calling `invalidateOptionsMenu` from the bridge when the item is missing. A bare null check stops the crash but drops the report, so the early "there is something to undo" is lost for good. Invalidating the menu from the bridge does not help either: the rebuilt menu would still have no idea what state to show, because nothing remembers it. Keeping the state in the activity solves both problems, and the menu code stays the only place that creates items.

Thread safety stays simple. `undoAvailable` and `undoButton` are only touched on the UI thread. The bridge never reads or writes the field from the WebView's background thread; it only posts. `onCreateOptionsMenu` already runs on the UI thread. So the field needs no `volatile` and no locking, and I state the UI-thread rule in the field's comment so a later change does not read it from the bridge directly.

While I am in `onCreate`, I also change the order of bridge registration and page load. Today `loadUrl` is called first and `addJavascriptInterface` second. WebView's contract is that injected objects are visible only from the next page load onward. This works in practice only because both calls happen synchronously on the UI thread before the load actually starts. Registering the interface first makes it certain that the global `undoButton` exists when the page's first script runs. That matters more once the page is allowed to report early. The interface name and the `UndoButtonUpdater` type do not change, so the existing test that looks up `getJavascriptInterface("undoButton")` and checks it is an `UndoButtonUpdater` still passes.

Now two concrete sequences. First, the page calls `setVisible(true)` before the menu exists. With the present code the posted runnable runs `undoButton.setEnabled(true)` with `undoButton` null and the activity crashes. With the new code `undoAvailable` becomes TRUE and nothing else happens. When `onCreateOptionsMenu` later runs, `undoAvailable` is not null, so `applyUndoState` sets the item enabled and visible, and the user can undo straight away.

Second, the menu exists, the page calls `setVisible(true)`, and then the menu is rebuilt. With the present code the rebuild leaves the new first item disabled while the page still has moves to undo. With the new code the rebuild sees TRUE and shows the item enabled and visible. If the page had instead sent `setVisible(false)`, the rebuild sees FALSE and hides and disables the item, which matches what the bridge would have done. When the page has never reported, the rebuild only disables the item, as before.

Some things are deliberately left alone. A configuration change that recreates the whole activity also reloads the page from the asset URL, so a fresh activity starting with null is correct. Persisting the flag in saved instance state would show an undo item for history that the reloaded page may not have. The `undo()` path, the item click listener, and the help and about dialogs do not change. The menu is still read by position, so the resource must keep the order undo, help, about. The header comment's sentence about the bridge needing the menu first becomes false, so I replace it with a description of the held state.

For tests, a Robolectric case should build the activity without creating the options menu and call `setVisible(true)` on the registered interface. It should then flush the main looper and show no crash. After the menu is created, the first item should be enabled and visible. A second case should report true on a fully set-up activity, force the menu to be rebuilt, and check that the new first item is still enabled and visible. A third should check that when the page has never reported, a freshly created menu has its first item disabled and its visibility untouched from the resource.

@@ -3,8 +3,9 @@
  * directions. The page's script calls setVisible on the bridge object to show or hide the
  * toolbar's undo item. Pressing that item runs the page's undo() function. The help and about
  * items each open a full-screen dialog: a shared frame layout with a separate content layout
- * inflated into its scroll view. The undo item field is set only when the options menu is created,
- * so the bridge expects the menu to exist before the page calls it.
+ * inflated into its scroll view. The activity keeps the last undo state the page reported, so a
+ * report that arrives before the options menu exists is held and applied once the menu is created,
+ * and a recreated menu shows the same state as the one it replaces.
  */
 package com.valsalor;
 
@@ -29,10 +30,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the first item of the inflated options menu. It is assigned in onCreateOptionsMenu and
-     * used by both the menu click handler and the script bridge.
+     * Holds the first item of the inflated options menu. It is assigned in onCreateOptionsMenu, so
+     * it is null until the menu has been created, and it is replaced each time the menu is rebuilt.
      */
     private MenuItem undoButton;
+
+    /**
+     * The last undo state reported by the page, or null while the page has not reported one yet.
+     * It is only read and written on the UI thread.
+     */
+    private Boolean undoAvailable;
 
     // Exposed to the page's JavaScript as "undoButton" so it can toggle the toolbar undo item.
     class UndoButtonUpdater {
@@ -42,13 +49,9 @@
          */
         @JavascriptInterface
         public void setVisible(boolean visible) {
-            // Menu items must be changed on the UI thread, so the update is posted there.
-            runOnUiThread(() -> {
-                // Enabled and visible are set together, so a hidden item is also disabled and a
-                // shown item is also active.
-                undoButton.setEnabled(visible);
-                undoButton.setVisible(visible);
-            });
+            // Menu items must be changed on the UI thread, so the update is posted there. The state
+            // is recorded even if the menu does not exist yet.
+            runOnUiThread(() -> setUndoAvailable(visible));
         }
     }
 
@@ -79,9 +82,10 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDatabaseEnabled(true);
 
+        // The page reaches this bridge through the global name undoButton. It is registered before
+        // the page is loaded, so the name exists from the page's first script onward.
+        webView.addJavascriptInterface(new UndoButtonUpdater(), "undoButton");
         webView.loadUrl("file:///android_asset/index.html");
-        // The page reaches this bridge through the global name undoButton.
-        webView.addJavascriptInterface(new UndoButtonUpdater(), "undoButton");
     }
 
     @Override
@@ -91,8 +95,14 @@
         // Items are looked up by position, so the main_menu resource must keep the order undo,
         // help, about.
         undoButton = menu.getItem(0);
-        // Stays disabled until the page reports there is something to undo.
-        undoButton.setEnabled(false);
+        if (undoAvailable == null) {
+            // Stays disabled until the page reports there is something to undo.
+            undoButton.setEnabled(false);
+        } else {
+            // The page has already reported a state, either before the menu existed or to a menu
+            // that this one replaces, so that state is shown straight away.
+            applyUndoState();
+        }
 
         undoButton.setOnMenuItemClickListener(item -> {
             undo();
@@ -112,6 +122,25 @@
         });
 
         return true;
+    }
+
+    /**
+     * Records the undo state the page reported and shows it on the toolbar item if the menu has
+     * been created. Otherwise the state waits for onCreateOptionsMenu. Must run on the UI thread.
+     */
+    private void setUndoAvailable(boolean available) {
+        undoAvailable = available;
+        if (undoButton != null) {
+            applyUndoState();
+        }
+    }
+
+    private void applyUndoState() {
+        // Enabled and visible are set together, so a hidden item is also disabled and a shown item
+        // is also active.
+        boolean available = Boolean.TRUE.equals(undoAvailable);
+        undoButton.setEnabled(available);
+        undoButton.setVisible(available);
     }
 
     private void undo() {
